A caller that writes to an SPP device is answered only when the write callback fires. If the device drops away and that callback never comes, the script waits with no outcome and cannot show an error or try again.

Let the request carry an optional `timeout` in milliseconds, from 1 up to five minutes. When it runs out first, the caller should get a failed write that says it timed out, and a result arriving later must not produce a second answer. The write itself need not be cancelled. Refuse any other `timeout` value as an invalid argument. Requests without the field must behave as now.

The present code hands `mac` and `dataInfo` to `RNSPPDataHelper.getInstance().writeData` and forwards whatever the lambda receives to `replyWriteResult`. The header comment states the consequence itself: the reply from the callback is the only answer. Once the arguments pass their checks, nothing in this handler can answer the bridge except that one lambda.

That is fine while the helper always calls back. Whether it does so for a device that goes out of range halfway through a write depends on the helper, and that still has to be checked. From this side it makes little difference: the handler has no means to bound the wait, and the script that asked for the write has no way to state how long an answer is still useful to it. A wait limit belongs here, because this is where the request body is read and where the reply is sent.

I make the limit opt-in. A fixed default would be simpler, but it would alter what existing callers get: a slow write that reports success today would start to report failure. The handler is created with its no-argument constructor both in the SPP native module and in the service implementation, so I want no constructor parameter either. A field in the request body reaches both routes without touching them. With no `timeout`, or with a JSON null, the code goes through exactly the same `writeData` call and the same lambda as now.

Take a request with a usable mac, data `0102` and `timeout` 3000, where the callback never fires. Under the present lines the field is ignored, `writeData` is called, and no reply is ever sent. Under the new lines the same `writeData` call is made, and after about 3000 milliseconds the caller receives a failure with the text `WriteDataHandler writeData timeout!`. If the callback fires after 200 milliseconds with success, the caller gets that success as before, and the pending timer is taken off the queue.

The delicate part is that two parties can now answer one request. The timer runs on the main looper, while the helper's callback probably arrives on some other thread, so removing the timer alone is not enough: it may already be running when the callback comes in. I let both sides compete for one `AtomicBoolean` through `compareAndSet`, and only the winner calls `replyWriteResult`. The loser on the callback side writes a warning to the log, which keeps a late result traceable. The flag is created per call, since a field on the handler would mix up overlapping writes.

I post the timer before calling `writeData`, so the limit also covers time spent inside that call when it runs off the main thread. It also means that a callback fired synchronously finds the timer already queued and can remove it. If `writeData` threw, the exception would propagate as it does today and the timer would still send its failure later. I accept that, because the script then at least hears something.

The timeout does not stop the write. The only operation this handler uses on the helper is `writeData`, and I don't want to assume that a cancel exists. So a timed-out payload may still reach the device, and a script that retries may send it twice. That is a property callers have to know about, so the comment on the new method says it plainly. For the reply I go through `replyWriteResult` with a false flag, the route an unsuccessful write already takes, so scripts need no new error code and can tell the case apart by its message.

Bad values deserve a clear refusal rather than a silent fallback. A `timeout` of 0 is ignored today and the write goes ahead; under the new lines it is answered with `HONORCONNECT_INVALID_ARGUMENT` and the text `WriteDataHandler timeout is invalid!`, and nothing is written. The same holds for negative numbers, for strings such as `"3000"`, and for anything above 300000. The upper bound also keeps enormous delays away from `postDelayed`, where adding them to the clock could overflow. I compare as a double, because a number parsed from JSON may come in as an integer, a big integer or a decimal, and narrowing it to a long first could wrap a huge value into the permitted range. One compatibility point remains: a caller that already sends a field of this name for no effect would now see it honoured or refused.

The header comment has to change along with the behaviour. Its list of refusals would miss the new one, and its closing remark about the only answer would be false for a request that sets a limit. The new wording covers both cases, and the unit and range are documented at the constant and the check.

Tests should use a stand-in for the helper's callback and pin down a few things. Without `timeout`, `writeData` runs and no timed reply appears however long the main looper advances. With 3000 and a silent callback, exactly one failure arrives, and a success delivered afterwards adds nothing. With a callback that comes first, its own result is passed on and advancing past the limit adds no second reply. At the edges, 1 and 300000 are accepted, while 0, 300001 and a string are refused before any write takes place.

@@ -1,12 +1,15 @@
 /*
  * Sends a string from the bridge to an SPP device named by mac through the shared RNSPPDataHelper.
- * handle refuses empty data, a body that parses to null, and an empty mac or data field, each with
- * HONORCONNECT_INVALID_ARGUMENT and a matching extraMsg. Otherwise writeData runs, and the reply
- * from its callback is the only answer.
+ * handle refuses empty data, a body that parses to null, an empty mac or data field, and a timeout
+ * field that is out of range, each with HONORCONNECT_INVALID_ARGUMENT and a matching extraMsg.
+ * Otherwise writeData runs. Without a timeout the reply from its callback is the only answer; with
+ * one, the caller gets either that reply or a failed write, whichever comes first.
  */
 package com.hihonor.magichome.rn.handlers.spp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +22,8 @@
 import com.hihonor.magichome.utils.SecurityUtil;
 import com.hihonor.magichome.utils.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * RN写数据给设备的handler
  *
@@ -26,6 +31,9 @@
 public class WriteDataHandler extends BridgeHandler {
 
     private static final String TAG = "WriteDataHandler";
+
+    /** 超时时间上限, 单位毫秒 */
+    private static final long MAX_TIMEOUT_MS = 5 * 60 * 1000L;
 
     /**
      * 回复写数据结果
@@ -43,6 +51,42 @@
             replyJsonObject.put("extraMsg", msg);
             respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, replyJsonObject, function);
         }
+    }
+
+    /**
+     * 超时时间必须是1到MAX_TIMEOUT_MS之间的数字
+     * @param timeout 请求中的timeout字段
+     */
+    private static boolean isValidTimeout(Object timeout) {
+        if (!(timeout instanceof Number)) {
+            return false;
+        }
+        // Compared as a double so that a huge value cannot wrap into the range.
+        double value = ((Number) timeout).doubleValue();
+        return value >= 1 && value <= MAX_TIMEOUT_MS;
+    }
+
+    /**
+     * 写数据, 超时未收到结果则回复失败, 只回复一次
+     * The write is not cancelled on timeout, so the data may still reach the device.
+     */
+    private void writeDataWithTimeout(String mac, String dataInfo, long timeoutMs, CallBackFunction function) {
+        AtomicBoolean replied = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = () -> {
+            if (replied.compareAndSet(false, true)) {
+                replyWriteResult(function, false, "WriteDataHandler writeData timeout!");
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMs);
+        RNSPPDataHelper.getInstance().writeData(mac, dataInfo, (success, msg) -> {
+            handler.removeCallbacks(timeoutTask);
+            if (replied.compareAndSet(false, true)) {
+                replyWriteResult(function, success, msg);
+            } else {
+                LogUtil.warn(TAG, "WriteDataHandler late result ignored, success = " + success);
+            }
+        });
     }
 
     @Override
@@ -85,7 +129,20 @@
             return;
         }
 
+        Object timeout = jsonObject.get("timeout");
+        if (timeout != null && !isValidTimeout(timeout)) {
+            LogUtil.warn(TAG, "WriteDataHandler timeout is invalid!");
+            JSONObject replyJsonObject = new JSONObject();
+            replyJsonObject.put("extraMsg", "WriteDataHandler timeout is invalid!");
+            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, replyJsonObject, function);
+            return;
+        }
+
         //写数据
-        RNSPPDataHelper.getInstance().writeData(mac, dataInfo, (success, msg) -> replyWriteResult(function, success, msg));
+        if (timeout == null) {
+            RNSPPDataHelper.getInstance().writeData(mac, dataInfo, (success, msg) -> replyWriteResult(function, success, msg));
+        } else {
+            writeDataWithTimeout(mac, dataInfo, ((Number) timeout).longValue(), function);
+        }
     }
 }
